Make repeated reads of the Bluetooth-connected icon as cheap as a cached lookup should be. Today getBluetoothConnected carries the one-time construction of the icon in the same method body as the cache check. Every later call needs only the check, yet the method is probably too large for the runtime to inline at its call sites, and the getter is likely read again whenever a screen showing the icon is redrawn. The cached route should stand on its own and be small. Callers must notice no difference: same signature, same icon, same single cached object, still built on first use.

getBluetoothConnected does two very different jobs in one body. It reads cachedIcon into a local, and if that is non-null it passes the value to re2.d and returns it. Otherwise it falls through into the construction, starting with the z82.a builder and ending with the store into cachedIcon. The class comment already says that the long run of path calls executes only on the first call, so for nearly the whole life of the process only the first few statements matter.

The cost lies in the size of the method, since the path calls are not executed again. A JIT decides whether to inline a callee largely from its bytecode size, and cold code counts towards that size just as hot code does. HotSpot, for example, by default inlines methods freely up to 35 bytes of bytecode and hot ones up to 325. A long run of calls with float constants very probably goes past both figures, and other runtimes apply limits of the same kind. So a getter that should reduce to a field read and a null check probably stays a real call at every use, and when it is compiled the construction code is part of the unit as well.

The remedy is to give the construction its own private static method, buildAndCacheIcon, and leave the getter with the check and one tail call. By my count the getter then comes to about 18 bytes of bytecode: the field read, the local, the null test, the re2.d call, the return, and the call and return for the empty case. That is below even the strict limit. The large body becomes a separate method that is entered only while the cache is empty, so its size no longer weighs on the route that is taken repeatedly.

I considered a nested holder class with a static final field, which would let class initialisation do the caching and remove the null test. It costs an additional class to load for one icon, and it changes what happens on failure: an exception during construction would surface as an initialiser error and the class would stay unusable, whereas now the field simply stays null and the next call tries again. A null test on a static field is cheap enough that this trade isn't worth making.

There is also the question of which method should store the result. The getter could call a pure builder and then do the store and the re2.d call itself, but that puts cold statements back into the body I want small. Keeping the store where it already is, right after f() yields the icon, leaves the end of the construction untouched and makes the getter's slow branch a single return. The price is that the field comment, which says only getBluetoothConnected writes the field, becomes false, so it has to name the new method instead. The class comment needs the same care, and the remark beside the store should say where the fast path now lives.

Take the first call, with cachedIcon null. At present the test fails and control runs on into new z82.a("Rounded.BluetoothConnected", ...) with its sizes of 24, and the finished icon is stored, passed to re2.d and returned. Afterwards the test fails in the same way, buildAndCacheIcon runs those statements in the same order, stores the icon, and the getter hands back what it gets. Now take the second call, with cachedIcon holding that icon. Both before and after, the local is non-null, re2.d receives it and the same reference comes back; the only difference is how much code surrounds those steps.

I keep the re2.d call on the cached route. It looks like a null assertion and would then be redundant after the test, but its body is elsewhere and I would only be guessing. One small static call doesn't stand in the way of inlining the getter, so removing it on an assumption gains little.

Concurrency is unchanged as well. The field is a plain static with no lock, so two threads that both find it null can each build an icon and the last store wins, exactly as today. Tightening that would add cost to the very route I am making cheaper, and it is a separate question. The receiver parameter stays in the signature because callers pass it, but the construction makes no use of it, so the new method takes no arguments.

A test should pin down that two successive calls return the same non-null reference, which covers both the store and the cached route. The inlining gain is better confirmed with a benchmark or the runtime's own inlining output than with a unit test, since it depends on the runtime and its settings. The visible shape of the icon needs no new check, because none of the values that go into it are touched.

@@ -1,27 +1,48 @@
 /*
  * Builds the "Rounded.BluetoothConnected" z82 on the first call, keeps it in the static cachedIcon
- * and returns that same object on every later call, so the long run of path calls below executes
- * only on the first call.
+ * and returns that same object on every later call. The work is split over two methods:
+ * getBluetoothConnected holds only the cache check, so that it stays small enough for the runtime
+ * to inline into its callers, and buildAndCacheIcon holds the long run of path calls, which is
+ * entered only while the cache is empty.
  */
 package unnamed;
 
 public abstract class BluetoothConnectedIcon {
 
     /**
-     * Null until the first getBluetoothConnected call finishes; only that method writes it.
+     * Null until buildAndCacheIcon has stored its first result; only that method writes it.
+     * getBluetoothConnected reads it once per call.
      */
     private static z82 cachedIcon;
 
+    /**
+     * Returns the cached icon, building it first if there is none yet.
+     *
+     * This is the method that callers run again and again, so it is kept to the cache check and one
+     * call. Code that is needed only for building belongs in buildAndCacheIcon: anything added here
+     * counts towards the size by which the runtime decides whether to inline the getter, even if it
+     * is never executed again.
+     */
     public static final z82 getBluetoothConnected(h82 receiver) {
-        z82.a builder;
-        // Fast path: a cached value skips all path building below.
+        // Fast path: a cached value skips buildAndCacheIcon altogether.
         z82 imageVector = cachedIcon;
         if (imageVector != null) {
             re2.d(imageVector);
             return imageVector;
         }
+        return buildAndCacheIcon();
+    }
+
+    /**
+     * Slow path of getBluetoothConnected: builds the icon, stores it in cachedIcon and returns it.
+     *
+     * Kept apart from the getter because of its size. It does not look at cachedIcon itself, so it
+     * must be called only after the getter has found the field null. Threads that get here at the
+     * same time each build an icon, and the last one stored stays in the cache.
+     */
+    private static z82 buildAndCacheIcon() {
         // The builder gets the icon name and four size arguments of 24.
-        builder = new z82.a("Rounded.BluetoothConnected", ze1.j(24.0f), ze1.j(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
+        z82.a builder = new z82.a("Rounded.BluetoothConnected", ze1.j(24.0f), ze1.j(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ge6.a();
         // The sz3 calls below form five groups, each starting with a j call and ending with b();
         // the numbers are fixed shape data.
@@ -75,7 +96,8 @@
         // The result of e() goes with fillType and the remaining fixed arguments into z82.a.d, and
         // f() yields the value that is cached and returned.
         z82 icon = z82.a.d(builder, pathBuilder.e(), fillType, "", new xh5(re0.b.a(), null), 1.0f, null, 1.0f, 1.0f, xq5.a.a(), zq5.a.a(), 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
-        // Stored before returning so later calls take the fast path.
+        // Stored before returning so later getBluetoothConnected calls take the fast path there and
+        // do not enter this method again.
         cachedIcon = icon;
         re2.d(icon);
         return icon;
